The keyed array factories in the news list bean, such as the one that reads the zxs list from under a key, promise an empty list whenever the key cannot be read, so callers can loop over the result without checking for null. That promise breaks when the key exists but holds empty text or JSON null: the factory then returns null. A caller that relies on the documented contract will crash on such a response. All four levels should give an empty, mutable list in those cases, and populated arrays should parse exactly as they do now.

Each nested level of this bean has a keyed array factory: arrayNewsListBeanFromData, arrayReturnDataBeanFromData, arrayZxsBeanFromData and arrayFmtpBeanFromData, each taking str and key. They all work the same way. They build a JSONObject from str, call getString(key), and pass that text to Gson with a TypeToken for the matching ArrayList type. If org.json throws JSONException, the trace is printed and a new ArrayList is returned. Their comments describe that as the contract: an empty list rather than null when the key is missing or str is not a JSON object.

The gap is what happens when org.json succeeds but Gson has nothing to build. Gson's fromJson with a String and a Type returns null, without throwing, when the text is an empty document or the literal null. Take str {"zxs":""} and key zxs. getString returns the empty string, Gson returns null, and arrayZxsBeanFromData returns null. Now take {"zxs":null}. The program runs on Android, since the adapter receives a Context, so the org.json here is probably Android's. That version of getString renders JSONObject.NULL as the text null, Gson turns that into a Java null, and the factory again returns null. In both cases the caller gets exactly what the comment said it would not, and a for-each loop over the result throws a NullPointerException.

Servers very often send an empty page's list as null or as an empty string. So this is a realistic response shape, not a contrived one. The factories already make the effort to hand back an empty list on the JSONException path. Missing this path looks like an oversight rather than a design choice.

I want to fix this after Gson returns, not before. One option is to call jsonObject.isNull(key) before getString. That covers the null literal but not empty or whitespace-only text, and it adds a branch that has to be repeated in four places. Checking the parsed result for null covers every input that makes Gson return null: empty text, whitespace, and the null literal. It also leaves every path that yields a real list untouched. A populated array like {"zxs":[{"bt":"a"}]} still gives a list of one ZxsBean whose bt is a, exactly as now.

The check goes in one private static generic method on the outer class. It returns the given list when it is non-null and a new ArrayList otherwise. The nested static classes can call a private static method of their enclosing class without qualification, so all four factories share it, and the public surface of the bean does not change. The new empty list is a plain ArrayList, matching the catch branch, so the result is mutable in both cases and callers see no difference between the two ways of getting an empty list.

I am deliberately leaving the non-keyed array factories alone. Their comments describe the element type or say that Gson parse errors propagate, and make no empty-list promise. Changing them would alter results for inputs that callers may treat differently today, and that is not what this fix is about. The keyed single-object factories also stay as they are. Their documented contract is null on failure, and a null value under the key already gives null, which matches that contract.

Malformed input keeps its current behaviour. If the key holds an object instead of an array, as in {"zxs":{}}, Gson still throws its syntax exception from the keyed array factory. The fix only touches a successful parse that produced null, so exceptions, messages and the printed trace on JSONException all stay as they are. Missing keys and non-object strings still take the catch branch and still return an empty list.

One edge case is a key whose value is an array containing null, such as [null]. Gson gives a one-element list holding null. That is a real list, so it passes through unchanged. Filtering elements would go beyond the promise in the comments, and it would change results that a caller might count on, so I leave it.

Several comments need mending to stay true. The outer keyed array factory's comment says it differs from the single-object form only on JSONException, and that is no longer the only difference. The ReturnDataBean, ZxsBean and FmtpBean comments each list only some of the cases that now give an empty list. The header comment at the top of the file explains the two keyed factories, so it should state the never-null guarantee of the keyed array form. The new helper gets a short comment saying why it exists: Gson returns null for empty or null text.

The fragment that loads the list calls gson.fromJson on the whole response with NewsListBean.class directly, not through these factories, so it is unaffected. The adapter only reads ZxsBean and FmtpBean getters. No field, getter or factory signature changes, so every existing caller compiles and behaves the same.

A test should cover all four classes, because each has its own copy of the keyed factory and it is easy to miss one. For each class it should check that a key holding empty text gives an empty list, and that a key holding JSON null gives an empty list on the Android org.json. It should also check that a missing key and a non-object str still give an empty list, and that the returned list accepts an add. A populated array should still produce the same element count and field values as before, and an object under the key should still throw.

Concretely, after the change arrayFmtpBeanFromData called with {"fmtp":""} and fmtp returns an empty ArrayList of size zero instead of null. arrayNewsListBeanFromData called with {"list":null} and list returns an empty list instead of null. Each call also gives the same result as asking for a key that is not there at all.

@@ -2,9 +2,11 @@
  * Turns a JSON response into a tree of plain objects with Gson, one nested static class per level:
  * the outer page object holds a ReturnDataBean, which holds a list of ZxsBean, each of which holds
  * a list of FmtpBean. Each class has the same four static factories. Two parse a whole string, and
- * two first open the string with org.json and parse only the text stored under one key. Gson fills
- * fields by their exact Java names, because no field carries a name annotation, so renaming a
- * field silently stops it being filled from the JSON.
+ * two first open the string with org.json and parse only the text stored under one key. The keyed
+ * array factory never returns null: a missing key, non-object input, or a key holding empty text
+ * or JSON null all give an empty list. Gson fills fields by their exact Java names, because no
+ * field carries a name annotation, so renaming a field silently stops it being filled from the
+ * JSON.
  */
 package com.galvefen.moible.gyrc_ee.bean.zx;
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Differs from the single-object form only on JSONException: it returns a new empty list, not
-     * null. Callers can iterate the result without a null check on that path, but a Gson parse
-     * error still throws.
+     * Differs from the single-object form in never returning null: on JSONException, and when the
+     * key holds empty text or JSON null, it returns a new empty list. Callers can iterate the
+     * result without a null check, but a Gson parse error still throws.
      */
     public static List<NewsListBean> arrayNewsListBeanFromData(String str, String key) {
 
@@ -78,11 +80,22 @@
             Type listType = new TypeToken<ArrayList<NewsListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<NewsListBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return emptyIfNull(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Gson yields null instead of a list when the text it is given is empty or the JSON literal
+     * null. The keyed array factories at every level pass their result through here so that such
+     * a value gives the same empty, mutable list as a missing key.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -182,8 +195,8 @@
         }
 
         /**
-         * Returns an empty list rather than null when the key is missing or str is not a JSON
-         * object.
+         * Returns an empty list rather than null when the key is missing, str is not a JSON
+         * object, or the key holds empty text or JSON null.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
@@ -192,7 +205,8 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                return emptyIfNull(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -280,7 +294,8 @@
             }
 
             /**
-             * On JSONException the caller gets an empty, mutable ArrayList.
+             * On JSONException, and when the key holds empty text or JSON null, the caller gets an
+             * empty, mutable ArrayList.
              */
             public static List<ZxsBean> arrayZxsBeanFromData(String str, String key) {
 
@@ -289,7 +304,8 @@
                     Type listType = new TypeToken<ArrayList<ZxsBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ZxsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    return emptyIfNull(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -745,8 +761,8 @@
                 }
 
                 /**
-                 * Empty list on a missing key or non-object input, the same fallback the other
-                 * array factories use.
+                 * Empty list on a missing key, non-object input, or a key holding empty text or
+                 * JSON null, the same fallback the other keyed array factories use.
                  */
                 public static List<FmtpBean> arrayFmtpBeanFromData(String str, String key) {
 
@@ -755,7 +771,8 @@
                         Type listType = new TypeToken<ArrayList<FmtpBean>>() {
                         }.getType();
 
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        List<FmtpBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                        return emptyIfNull(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
